The confirm dialog builder only reads its title, message and button labels when create runs. After that, calling a setter quietly changes a stored field and nothing on screen. Anyone who wants to change the text of a dialog that is already showing has to call create again or build a second dialog. Examples are a download prompt that should report progress, or a confirm step whose wording depends on a later result. The builder should let a setter called after create update the visible dialog straight away. Everything callers get today before create must stay exactly the same.

Today the Builder constructor creates a `CommonDialog` with the `R.style.Dialog` theme, inflates the layout and attaches it with `addContentView`. `setMessage`, `setTitle`, `setLeftButton` and `setRightButton` each assign one or two fields and return `this`. All of the view work happens in `create`. It looks up the two buttons, installs fresh click handlers, writes the labels or the defaults 否 and 是, and then calls `setupViews`. That method looks up the title and message views, hides or shows them depending on `StringUtils.isEmpty`, and finishes the window setup with `setContentView`, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`.

The weak point is that the builder's setters become useless once `create` has returned. Take `new Builder(ctx).setMessage("A").create()`, show it, and then call `setMessage("B")`. The `message` field now holds "B" but the message view still reads "A". The only way to show "B" is to call `create` a second time. That reinstalls both click handlers, reattaches the content view and resets the cancel flags just to change one line of text. The header comment admits this by saying the setters must run before `create`. Some screens keep the dialog in a field, such as the download dialog on the about screen. Those screens probably want to change the wording of a live dialog, and today they cannot do that cleanly.

A second, smaller cost follows from the same design. Every call to `create` does `findViewById` four times and allocates two new anonymous listeners, even though the views and the wiring never change for the life of one Builder. The four view lookups and the two click handlers only depend on `contentView`, which is fixed in the constructor. That work belongs there.

So I want two things. The views should be bound once, when the Builder is constructed. And each visible property should have one small method that pushes the stored value into its view. `create` and the setters can then share those methods. I add a private `bindViews` called at the end of the constructor. It looks up `titleView`, `messageView`, `leftButton` and `rightButton` and installs the two click handlers. The handlers keep their current logic: dismiss the dialog first, then run `leftListener` or `rightListener` if it is not null. They read those fields when the click happens, not when they are installed, so a listener replaced after `create` is the one that fires. No extra code is needed for that.

Next I split the view updates into four methods: `applyTitle`, `applyMessage`, `applyLeftButton` and `applyRightButton`. The two text methods contain exactly the branches `setupViews` has now. Empty means `View.GONE`. Anything else means `View.VISIBLE` plus `setText("" + value)`, so a title that was hidden becomes visible again when it gets text. The two button methods keep the present fallback: a null label writes 否 on the left or 是 on the right. `setupViews` calls `applyTitle` and `applyMessage` and then does the same `setContentView`, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` as before. The constructor comment about the content view being attached twice therefore stays accurate.

`create` becomes short. It applies the left label, applies the right label, runs `setupViews`, sets a new private `created` flag and returns the dialog. The order of the visible effects matches today's order: labels first, then title and message, then window flags. Click handlers now exist from the constructor onwards rather than from `create` onwards. Before `create` nobody can click them, so nothing observable changes there.

Each setter keeps its current field assignment and its return value. After the assignment it gains one check: if `created` is true, it calls the matching apply method. Before `create`, the setters do exactly what they do now, which is store and return. Every existing call site builds the dialog with chained setters ending in `create`, so all of them take the old path and get the same dialog, labels, visibility and flags as today.

I considered an alternative that the code itself hints at. I could leave the setters alone and tell callers to call `create` again after changing a value, because `create` already rewires and returns the same instance. I reject that. It makes callers remember an extra call. It resets `setCancelable` and `setCanceledOnTouchOutside` behind their backs if they changed them on the dialog directly. And it reruns `setContentView` for a one-word change. Another option is public `update` methods next to the setters. That doubles the API for no gain, since the setters already name exactly what the caller wants to change.

While I am rewriting `setRightButton` and `setLeftButton`, I also fix their parameter names. Today `setRightButton` takes a `RightClickListener` named `leftListener` and `setLeftButton` takes a `LeftClickListener` named `rightListener`. The assignments are right but the names read backwards. Both become `listener`. Parameter names are not part of the call contract, so no caller is affected. I also rewrite the Javadoc on `setRightButton`. It now says the label and listener are stored, that after `create` the label shows at once, and that a null label restores the default.

There are a few edge cases. After `create`, a setter called with null or an empty string hides the title or message, and a later non-empty value shows it again, because the apply methods always set visibility explicitly. A button setter called with a null label after `create` puts 否 or 是 back, which matches what `create` would have done. Calling `create` twice still works. The second call rewrites the labels, title and message from the fields and redoes the window setup, just as it does today, only without the redundant lookups and new listeners. The `created` flag simply stays true.

Threading is the one new responsibility for callers. A setter called after `create` now touches views, so it has to run on the main thread like any other view update. Before `create` the setters stay pure field assignments and can be called from anywhere they can be called now. The header comment must say how the setters behave after `create`, because its current claim that the setters only store values becomes false. I rewrite it to describe both phases and to say that a second `create` refreshes and returns the same dialog.

Worked through with values: `new Builder(ctx).setTitle("提醒").setMessage("是否确认关闭直播？").create()` still produces a dialog with both texts visible and labels 否 and 是, exactly as now. If `setMessage("下载中 50%")` is then called on that builder, the current code leaves the message view at "是否确认关闭直播？". The new code changes the visible text to "下载中 50%" immediately. If `setTitle("")` follows, the title view goes to `GONE` without any call to `create`.

A test for this should check three things. A builder configured only before `create` yields the same texts, visibility and default labels as today. A setter called after `create` changes the corresponding `TextView` text and visibility at once. A listener replaced after `create` is the one that runs when its button is clicked, and the dialog is dismissed first.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-style dialog with an optional title, an optional message and two buttons. The
- * Builder inflates the layout and attaches it to a new dialog when constructed. The setters only
- * store values, and create binds the buttons, fills in default labels and then shows or hides the
- * title and message. Each Builder owns one dialog instance, so the setters must run before create,
- * and calling create again rewires and returns that same dialog.
+ * Builder inflates the layout, attaches it to a new dialog and binds the buttons when constructed.
+ * Before create the setters only store values; create fills in default labels and then shows or
+ * hides the title and message. Each Builder owns one dialog instance, and after create every setter
+ * also updates that dialog at once, so the text of a dialog that is already showing can change
+ * without building a new one. Calling create again refreshes and returns that same dialog.
  */
 package com.eldario.myview.dialog;
 
@@ -34,6 +35,8 @@
 
         private CommonDialog dialog;
         private View contentView;
+        // Set by create; from then on the setters write straight through to the views.
+        private boolean created;
 
         private String title;
         private String message;
@@ -52,41 +55,20 @@
             contentView = inflater.inflate(R.layout.tjtt_common_dialog, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        public Builder setMessage(String message) {
-            this.message = message;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            this.title = title;
-            return this;
+            bindViews();
         }
 
         /**
-         * Stores the listener that the right button runs; setLeftButton does the same for the left
-         * button.
+         * Looks up the views once and wires the buttons. Each button dismisses the dialog first and
+         * then runs its listener; the listener fields are read at click time, so a listener set after
+         * create is the one that runs. With a null listener the button only closes the dialog.
          */
-        public Builder setRightButton(String text, RightClickListener leftListener) {
-            this.rightText = text;
-            this.rightListener = leftListener;
-            return this;
-        }
-
-        public Builder setLeftButton(String text, LeftClickListener rightListener) {
-            this.leftText = text;
-            this.leftListener = rightListener;
-            return this;
-        }
-
-        public CommonDialog create() {
-
+        private void bindViews() {
+            titleView = (TextView) contentView.findViewById(R.id.txt_dialog_title);
+            messageView = (TextView) contentView.findViewById(R.id.txt_dialog_message);
             leftButton = (TextView) contentView.findViewById(R.id.txt_dialog_left);
             rightButton = (TextView) contentView.findViewById(R.id.txt_dialog_right);
 
-            // Each button dismisses the dialog first and then runs its listener; with a null
-            // listener the button only closes the dialog.
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,16 +85,48 @@
                         rightListener.onClick();
                 }
             });
-            // Unset labels fall back to 否 (no) on the left and 是 (yes) on the right.
-            if (null != leftText)
-                leftButton.setText(leftText);
-            else
-                leftButton.setText("否");
-            if (null != rightText)
-                rightButton.setText(rightText);
-            else
-                rightButton.setText("是");
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            if (created)
+                applyMessage();
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            if (created)
+                applyTitle();
+            return this;
+        }
+
+        /**
+         * Stores the label and the listener of the right button; setLeftButton does the same for the
+         * left button. After create the new label shows at once, and a null label brings back the
+         * default.
+         */
+        public Builder setRightButton(String text, RightClickListener listener) {
+            this.rightText = text;
+            this.rightListener = listener;
+            if (created)
+                applyRightButton();
+            return this;
+        }
+
+        public Builder setLeftButton(String text, LeftClickListener listener) {
+            this.leftText = text;
+            this.leftListener = listener;
+            if (created)
+                applyLeftButton();
+            return this;
+        }
+
+        public CommonDialog create() {
+            applyLeftButton();
+            applyRightButton();
             setupViews();
+            created = true;
             return dialog;
         }
 
@@ -120,28 +134,49 @@
          * 只处理标题跟消息以及在标题或消息为空时候的UI更新
          */
         private void setupViews() {
-            messageView = (TextView) contentView.findViewById(R.id.txt_dialog_message);
-            titleView = (TextView) contentView.findViewById(R.id.txt_dialog_title);
-            // An empty title sets the view to GONE so it takes no space; otherwise the view is
-            // made visible in case it was hidden before.
+            applyTitle();
+            applyMessage();
+
+            // Back is allowed to cancel the dialog, but touches outside it do not close it.
+            dialog.setContentView(contentView);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+
+        }
+
+        // An empty title sets the view to GONE so it takes no space; otherwise the view is made
+        // visible in case it was hidden before.
+        private void applyTitle() {
             if (StringUtils.isEmpty(title))
                 titleView.setVisibility(View.GONE);
             else {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText("" + title);
             }
+        }
+
+        private void applyMessage() {
             if (StringUtils.isEmpty(message))
                 messageView.setVisibility(View.GONE);
             else {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText("" + message);
             }
+        }
 
-            // Back is allowed to cancel the dialog, but touches outside it do not close it.
-            dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+        // Unset labels fall back to 否 (no) on the left and 是 (yes) on the right.
+        private void applyLeftButton() {
+            if (null != leftText)
+                leftButton.setText(leftText);
+            else
+                leftButton.setText("否");
+        }
 
+        private void applyRightButton() {
+            if (null != rightText)
+                rightButton.setText(rightText);
+            else
+                rightButton.setText("是");
         }
 
         public interface RightClickListener {
